On a seller's profile page, a viewer can dial the phone number or share the card, but cannot take any of the text away. Getting a seller's number, name, area or shop description into a note or chat means retyping it, and long descriptions appear cut short. Let a long press on the name, area, description or phone row copy that value, with the description copied in full. A long press on the share button should copy the whole card as plain, line-by-line text. Show a short confirmation or failure message. Tapping to dial and the shared content must stay as they are.

The profile header is read-only today. It puts the name, the area, the description and the phone number into views, and the only thing I can do with the phone row is tap it, which goes straight to the dialler. The share button hands a web card to the share helper. Nothing puts text on the clipboard, so a viewer who wants the number in a spreadsheet or the area in a delivery form has to type it by hand.

The description has a further twist. The code first sets the full text, and the comment just below says that anything over 45 characters is cut to the first 45 plus "...". Even if the text view were made selectable, a viewer would only be able to select the shortened version. The copy therefore has to come from the seller data and not from what the view shows.

Long press is the natural gesture here. The phone row already uses a tap for dialling, and the share button already uses a tap for sharing, so neither tap can change meaning. Separate copy icons would need layout work, and this need can be met without touching any layout. The weakness of long press is that it is not obvious, but it is a common platform habit for copying, and it costs nothing to people who never find it.

For a single value the wiring is one call per view: a target, a label for the message, and the text. I take the text as a CharSequence, which suits both setText and ClipData.newPlainText. The long-click listener returns true, so the platform treats the press as consumed and does not follow it with a click on release. That matters most on the phone row, where copying a number must not also open the dialler.

The whole card is the more interesting case. The share handler already assembles the right facts under the right conditions: the phone only when visibility is 1 and the number is non-empty, the main varieties with commas turned into spaces, and the area when present. Writing those conditions a second time for copying would invite the two to drift, and the phone visibility rule is the last one I want duplicated. So I move the assembly out of the click handler and let both uses call it.

The shared string cannot simply be copied as it stands, though. After the number it carries " 【拨打】 ", a call prompt that makes sense on a share card and is noise in pasted text. It also runs everything together on one line. I therefore pass in what follows the phone and what follows the varieties. Sharing passes the present prompt and a single space, so its description is built character for character as before. Copying passes a newline for both.

Take a seller with shop name "Herb House", mobile "13800000000" marked visible, varieties "a,b" and area "North". Under the present lines the share description is "电话:13800000000 【拨打】 主营品种:a b 地址:North", and under the new lines it is the same string. A long press on the share button does no copying now. Afterwards it puts four lines on the clipboard: "Herb House的名片", "电话:13800000000", "主营品种:a b" and "地址:North".

Now take the same seller with visibility 0 and no area. Sharing gives "主营品种:a b " with its trailing space, today and afterwards alike. The copied card gives the title and "主营品种:a b" only, because I trim the finished text and the dangling newline goes away. The hidden number appears in neither, and since the phone row is wired only inside the visible branch, no copy gesture is attached to it for that data. With no phone, varieties or area at all, the copied card is the title line alone.

I leave the link out of the copied card on purpose. The wanted result is plain contact text, and someone who wants the link still has the share button, whose behaviour does not change. The title does go through one shared place, so the copied heading and the shared heading read the same, including the fall back from shop name to real name to nickname.

The header can probably be filled more than once, since a login may reload the seller. Each fill sets the listeners again with the new data, so a later long press copies the later value. For the name, an empty value clears the listener and the long-clickable flag, otherwise an old name could still be copied from a blank label. The area works differently: its text is replaced only when the new data has one, so I set its copy inside that same condition, and the copied area always matches the last one written there.

The description is wired at the point where the full text is first set, before any shortening. For a 60-character description the view shows 45 characters and "...", while the clipboard receives all 60. For a text of 45 or fewer, what is seen and what is copied are identical. The link that opens the full text in a dialog needs no change.

Writing to the clipboard can fail, for instance if the service is missing or the system rejects the call. I wrap the lookup and the write in one try block and show a retry toast on any exception, which is how the share handler already treats its own failures. On success the toast names what was copied, such as "电话已复制", so a viewer who presses the wrong spot notices. Recent Android versions also show their own clipboard preview, so there the toast is a little redundant, but older ones show nothing.

One thing remains to be checked on a device: the phone row gets its tap through ClickUtils, which probably installs an ordinary click listener. If it used a touch listener that consumed events, the long press would not arrive. The page's two tabs are not involved, and the article fragment's use of this activity for its resource count is untouched, as no existing public member changes.

A test should first pin the share description for the fully populated seller above, spaces and prompt included, because that is an existing output passing through moved code. Then it should check the copied card for the visible and hidden phone cases, a 60-character description arriving whole on the clipboard, and a long press on the phone row copying without dialling. A second fill with an empty name is worth a case too, confirming that the earlier name can no longer be copied.

@@ -9,6 +9,9 @@
  */
 package reny.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -261,6 +264,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Name shown in the header and used in the card title: shop name, then real name, then
+     * nickname.
+     */
+    private CharSequence getDisplayName(SellerInfoData data) {
+        return TextFormat.firstNonEmpty(data.getShopName(), data.getRealName(), data.getNickName());
+    }
+
+    /**
+     * Title of the seller's card, the same for sharing and for copying.
+     */
+    private String buildCardTitle(SellerInfoData data) {
+        return String.format("%s的名片", getDisplayName(data));
+    }
+
+    /**
+     * Joins the phone (only when visibility is 1 and the number is non-empty), the main varieties
+     * with commas turned into spaces, and the area. phoneEnd follows the phone and varietiesEnd
+     * follows the varieties, so sharing and copying can lay out the same facts differently.
+     */
+    private String buildCardDescription(SellerInfoData data, String phoneEnd, String varietiesEnd) {
+        StringBuilder descSb = new StringBuilder();
+        if (data.getMobileVisible() == 1 && !TextUtils.isEmpty(data.getMobile())) {
+            descSb.append("电话:").append(data.getMobile()).append(phoneEnd);
+        }
+        if (!TextUtils.isEmpty(data.getProductList()) && data.getProductList().split(",").length > 0) {
+            descSb.append("主营品种:").append(data.getProductList().replaceAll(",", " ")).append(varietiesEnd);
+        }
+        if (!CommonUtils.isEmpty(data.getArea())) {
+            descSb.append("地址:").append(data.getArea());
+        }
+        return descSb.toString();
+    }
+
+    /**
+     * Plain-text card for the clipboard: the title, then one line per known fact. Trimming drops
+     * the line break left over when the last facts are missing.
+     */
+    private String buildCardText(SellerInfoData data) {
+        return (buildCardTitle(data) + "\n" + buildCardDescription(data, "\n", "\n")).trim();
+    }
+
+    /**
+     * Makes a long press on target copy text. An empty text removes the gesture, so a value from
+     * an earlier fill of the header cannot be copied any more.
+     */
+    private void enableLongPressCopy(View target, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            // Consumed, so the normal click of the same view does not follow.
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the viewer what was copied. Any exception shows
+     * a retry toast instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showLong(String.format("%s已复制", label));
+        } catch (Exception ignore) {
+            ToastUtils.showLong("复制失败，请重试");
+        }
+    }
+
     @Override
     public void showSellerInfo(SellerInfoData data) {
         // Null data leaves the header as it was.
@@ -280,7 +356,9 @@
 
         // The displayed name falls back from shop name to real name to nickname, and the share
         // title uses the same order.
-        binding.textSix.setText(TextFormat.firstNonEmpty(data.getShopName(), data.getRealName(), data.getNickName()));
+        CharSequence displayName = getDisplayName(data);
+        binding.textSix.setText(displayName);
+        enableLongPressCopy(binding.textSix, "名称", displayName);
         try {
             String avatarUrl = data.getAvatar();
             if (!TextUtils.isEmpty(avatarUrl)) {
@@ -316,18 +394,8 @@
             try {
                 String url = String.format("https://m.seller-shop.example/dp%s/", authorId);
                 BaseMediaObject media = ShareHelper.buildWeb(url);
-                media.setTitle(String.format("%s的名片", TextFormat.firstNonEmpty(data.getShopName(), data.getRealName(), data.getNickName())));
-                StringBuilder descSb = new StringBuilder();
-                if (data.getMobileVisible() == 1 && !TextUtils.isEmpty(data.getMobile())) {
-                    descSb.append("电话:").append(data.getMobile()).append(" 【拨打】 ");
-                }
-                if (!TextUtils.isEmpty(data.getProductList()) && data.getProductList().split(",").length > 0) {
-                    descSb.append("主营品种:").append(data.getProductList().replaceAll(",", " ")).append(" ");
-                }
-                if (!CommonUtils.isEmpty(data.getArea())) {
-                    descSb.append("地址:").append(data.getArea());
-                }
-                media.setDescription(descSb.toString());
+                media.setTitle(buildCardTitle(data));
+                media.setDescription(buildCardDescription(data, " 【拨打】 ", " "));
                 if (null != avatarBitmap) {
                     media.setThumb(new UMImage(getActivity(), avatarBitmap));
                 }
@@ -343,6 +411,10 @@
                 ToastUtils.showLong("暂时无法分享内容，请重试");
             }
         });
+        // A long press on the share button copies the card as plain text, one fact per line and
+        // without the link or the call prompt of the shared description.
+        enableLongPressCopy(binding.imageThree, "名片", buildCardText(data));
+
         // The type badge is hidden first and shown only for user types 1 and 2, each with its own
         // label. Tapping it loads qualification images for this seller.
         binding.roundTextTwo.setVisibility(View.GONE);
@@ -387,6 +459,8 @@
         if (!CommonUtils.isEmpty(data.getShopDesc())) {
             binding.frameThree.setVisibility(View.VISIBLE);
             binding.textFour.setText(data.getShopDesc());
+            // Copies the full description, even when the view shows the shortened one.
+            enableLongPressCopy(binding.textFour, "店铺简介", data.getShopDesc());
             // Descriptions over 45 characters are cut to their first 45 plus "...", and a link
             // opens a dialog with the full text. A 60-character text shows 45 characters and the
             // link; a text of 45 or fewer shows in full with the link hidden.
@@ -405,6 +479,7 @@
         // The area replaces the title text only when present.
         if (!CommonUtils.isEmpty(data.getArea())) {
             binding.titleText.setText(data.getArea());
+            enableLongPressCopy(binding.titleText, "地址", data.getArea());
         }
         // The phone row appears only when marked visible (1) and non-empty; tapping it dials the
         // number.
@@ -412,6 +487,8 @@
             binding.frameOne.setVisibility(View.VISIBLE);
             binding.roundTextOne.setText(data.getMobile());
             ClickUtils.setOnClick(binding.frameOne, view -> InputUtils.dialPhone(getActivity(), data.getMobile()));
+            // A long press copies the number without dialing it.
+            enableLongPressCopy(binding.frameOne, "电话", data.getMobile());
         } else {
             binding.frameOne.setVisibility(View.GONE);
         }
